The dashboard grid gets a brand new content block every time its surrounding content recomposes, even when the model is the same, so the grid cannot tell that its items are unchanged. Recomposing with an unchanged model should not give the grid new content to process.

The call to `androidx.compose.foundation.lazy.g.c` takes its item builder as an inline lambda that loops over `model.keys`. That lambda captures `model`, so each run of this block allocates a new instance, whether or not `model` differs from the last run. The grid probably compares its content argument with the previous one to decide whether to rebuild its items. A fresh instance defeats that comparison, and the loop then registers every key again for an identical dashboard.

I want to keep the lambda in a composer slot and build another only when `contentComposer.L(model)` reports a change or the slot still holds the `i.a_4.a()` marker. Precomputing the span of each key would be an alternative, but it saves less. It would also move the exception for an unsupported key to an earlier point, because `getItemSpan` would run while the items are being registered. With the stored lambda, the loop body stays as it is, and only the creation of the lambda moves ahead of the grid call. `model` is the only outer value the builder needs, so it is a sufficient key.

Take three consecutive runs with model A, A again, then a different model B. Today the grid receives three distinct lambdas. With the slot, the first run stores one for A, the second run passes that same instance, and the third stores a new one for B, so there are two in total. With 40 keys, the second run probably avoids 40 repeated `gridScope.a` calls.

The cells, modifier and spacing arguments are still evaluated on every run and passed in the same positions. One assumption needs checking: `model.keys` must not be mutated in place, since an equal model now keeps its stored builder. A test should recompose with the same model and see the items registered once, then switch to a model with different keys and see the new keys appear.

@@ -68,9 +68,13 @@
                         val spacing = 3f
                         val lineSpacing = arrangement.l(androidx.compose.ui.unit.g.p(spacing))
                         val itemSpacing = arrangement.l(androidx.compose.ui.unit.g.p(spacing))
-                        androidx.compose.foundation.lazy.g.c(
-                            cells, gridModifier, null, z.a(androidx.compose.ui.unit.g.p(16f)), itemSpacing, lineSpacing,
-                            { gridScope: androidx.compose.foundation.lazy.h ->
+                        contentComposer.w(-3686930)
+                        val modelChanged = contentComposer.L(model)
+                        var gridContent = contentComposer.x()
+                        // The grid content lambda is rebuilt only when the model differs or the
+                        // slot holds the i.a_4.a() marker; otherwise the grid gets the same instance.
+                        if (modelChanged || gridContent == i.a_4.a()) {
+                            gridContent = { gridScope: androidx.compose.foundation.lazy.h ->
                                 for (dboardKey in model.keys) {
                                     // Each key adds one item whose span comes from getItemSpan, so
                                     // a key that is neither an action key nor a char key throws
@@ -95,7 +99,13 @@
                                         ) as Function3<androidx.compose.foundation.lazy.k, i, Int, Unit>
                                     )
                                 }
-                            },
+                            }
+                            contentComposer.p(gridContent)
+                        }
+                        contentComposer.K()
+                        androidx.compose.foundation.lazy.g.c(
+                            cells, gridModifier, null, z.a(androidx.compose.ui.unit.g.p(16f)), itemSpacing, lineSpacing,
+                            gridContent as (androidx.compose.foundation.lazy.h) -> Unit,
                             contentComposer, androidx.compose.foundation.lazy.c.b.b or 0x36c00, 4
                         )
                     }
